Loading the sign-in list converts the entire JSON reply inside the API callback, in the same pass that hands the list to the view. The longer a customer's list, the longer the sign-in screen probably stalls just as it should be drawing. Parsing should no longer take up the main thread, while the view still gets its list there and gets nothing once its lifecycle binding has ended. The list may arrive slightly after the callback returns. A reply that cannot be parsed should be reported through onRequestError rather than thrown back into the callback.

In loadSignInList, onSuccess calls JsonUtil.fromJson on the whole result, emits the finished CustomerSignPointList and completes. Between that emission and getCustomerSignPointListFinish the chain holds only the lifecycle binding, which by its name does no thread switching. So parsing and view update most likely run back to back on one thread. Since the view is updated there, that thread is almost certainly the main one, and parsing time is taken straight out of drawing time.

The cost grows with the reply and falls at a bad moment, when the screen is waiting to show the list. Nothing about the parsing needs the main thread: it takes a string and returns an object. Only the view call does. The cause is simply that the source emits the parsed object, which ties parsing to whatever thread the callback runs on.

So I make the source emit the raw string and turn parsing into a stage of the stream. The string moves to Schedulers.computation(), a map stage builds the CustomerSignPointList, and a second observeOn brings the list back to the main thread. Computation fits better than io here, because parsing a string already in memory is processor work with no waiting. I could start a thread inside onSuccess instead, but then I would have to handle the return trip, errors and cancellation by hand, all of which the stream already offers.

The return trip needs a main-thread scheduler. I build it with Schedulers.from over an Executor that posts to a Handler on Looper.getMainLooper(), so it needs only the platform and the RxJava library already in use. It holds no activity or presenter, so a single static instance is safe to keep. The lifecycle binding has to stay below that last observeOn. If it sat above, a list already queued for the main thread could still reach a screen whose binding has ended. Below it, the check happens on the main thread immediately before the view call.

Errors need care. onSuccess is declared to throw Exception, so today a parsing failure leaves through the callback, and the stream gets neither a value nor an error from it. The call method of a Func1 cannot throw checked exceptions, so I catch Exception and rethrow it with Exceptions.propagate. The map stage then turns it into a stream error, which ends in onRequestError. That is a visible difference: whatever the API layer does with an exception from onSuccess no longer happens for this case, and the view hears about it instead. The Javadoc has to say so.

Take the result string "{}". Under the present lines it is parsed inside onSuccess, and the view method is called before onNext returns. Under the new lines onNext passes on "{}" itself, onSuccess finishes, a computation thread parses the string, and the view receives the same kind of object in a later main-thread turn. Now take "not json", assuming the parser rejects it by throwing. At present the exception escapes onSuccess before onNext is reached. Afterwards onSuccess returns normally and onRequestError receives the parser's message.

A null result still travels through, since RxJava 1 allows null values, and fromJson gets the same argument as before. A failure reply also passes through both thread hops, so its message arrives a little later with the same text. One thing still has to be checked: JsonUtil.getInstance() will now be used from a computation thread, possibly while other code uses it on the main thread, so it must be safe to share. SignInActivity builds the presenter with itself as context, and neither the constructor nor the view methods change.

A test should pin down that parsing runs off the main thread and that getCustomerSignPointListFinish runs on it, exactly once for a good reply. It should also confirm that a reply the parser rejects leads to onRequestError and no finish call, and that ending the lifecycle while parsing is under way leaves the view untouched.

@@ -7,6 +7,8 @@
 package app.zalletix.presenter.integral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.core.AppSession;
@@ -19,32 +21,49 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SignInPresenter extends BasePresenter<SignInContract.View>{
+
+    // Brings results back to the main thread; it holds no activity, so one instance serves all.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public SignInPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Gets the sign-in list; a failure reply's message goes to the view's onRequestError.
+     * Gets the sign-in list; a failure reply's message goes to the view's onRequestError, and so
+     * does that of a parsing error. The result is parsed on a computation thread and the view is
+     * called on the main thread.
      */
     public void loadSignInList() {
-        Observable.create(new Observable.OnSubscribe<CustomerSignPointList>() {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(final Subscriber<? super CustomerSignPointList> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 // The customer id goes to the API as AppSession returns it, with no string
                 // conversion here.
                 EasySupportApi.getInstance().getCustomerSignPointList(AppSession.getCustomerId(), new ApiRequestCallback(context) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        // The whole result is parsed into one CustomerSignPointList, emitted once,
-                        // and then the stream completes.
-                        CustomerSignPointList data = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), CustomerSignPointList.class);
-                        subscriber.onNext(data);
+                        // Only the raw result is emitted, once, and then the stream completes; the
+                        // parsing happens further down, off this callback's thread.
+                        subscriber.onNext(jsonResponse.getResult());
                         subscriber.onCompleted();
                     }
 
@@ -62,7 +81,19 @@
                     }
                 });
             }
-        }).compose(RxTransformer.bindLifecycle((RxAppCompatActivity) context)).subscribe(new Action1<CustomerSignPointList>() {
+        }).observeOn(Schedulers.computation()).map(new Func1<String, CustomerSignPointList>() {
+            @Override
+            public CustomerSignPointList call(String result) {
+                try {
+                    return JsonUtil.getInstance().fromJson(result, CustomerSignPointList.class);
+                } catch (Exception e) {
+                    // Ends the stream with an error, which the view hears as onRequestError.
+                    throw Exceptions.propagate(e);
+                }
+            }
+            // The lifecycle binding stays below the return to the main thread, so a list that is
+            // still queued when the binding ends never reaches the view.
+        }).observeOn(MAIN_THREAD).compose(RxTransformer.bindLifecycle((RxAppCompatActivity) context)).subscribe(new Action1<CustomerSignPointList>() {
             @Override
             public void call(CustomerSignPointList customerSignPointList) {
                 getView().getCustomerSignPointListFinish(customerSignPointList);
